All of the game's text is hard-coded in the Strings constructor, and the rank titles live in a fixed array. Translating or rewording anything today means writing and compiling a Strings subclass. I want to be able to supply replacement text as an ordinary properties file. Each message should be keyed by its STRING_ constant name, and each rank title by RANK_ followed by its index. Entries that the file leaves out keep their English text. A misspelled or out-of-range key must be reported by name and must leave the text unchanged, never half-applied.

Right now the constructor is the only thing that puts text into mStrings. It does so with a long run of assignments keyed by Constants indices such as STRING_OK and STRING_HIGH_SCORE. mRankNames is an array initialiser of 22 English titles. Nothing else writes to either table. The loader probably gets another language by reflectively instantiating some Strings class through a no-argument constructor, and a test subclass of Strings exists. So the one supported route today is a subclass that reassigns slots in code. That ties every wording change to a rebuild and puts translators in Java source.

The natural external form is a java.util.Properties stream. It is the standard library's key/value text format, and it already knows the escapes these strings need. Several bodies contain embedded line breaks, for example the PLAY_TUTORIAL and NEW_GAME messages. In a properties file those can be written as \n and come back as real newlines with no extra parsing. Properties.load also handles comments, continuation lines and \uXXXX escapes. That matters because load(InputStream) reads ISO-8859-1, and text outside Latin-1 has to be escaped. That is the usual convention for such files, so I accept an InputStream and document it rather than invent an encoding rule.

The harder question is what the keys should be. The file suggests two options: the raw integer index, or the constant's name. Raw numbers would be fragile and unreadable, and the constructor's own comment already warns that renumbering an entry means updating Constants. Names are what a translator can read, and they survive renumbering. So a key like STRING_OK is resolved by looking up the field of that exact name on Constants. I use getDeclaredField because Strings sits in the same package, so that works whether the constants are public or package-private, and whether Constants is a class or an interface. I accept the field only if it is static, of type int, and its value lands inside mStrings. Anything else counts as an unknown key. Constants probably holds only int indices under the STRING_ prefix, but checking the type and range costs nothing and keeps a stray constant from becoming a write target.

Rank titles have no named constants, so they get keys made of RANK_ plus the position: RANK_0 is "Cursed" and RANK_21 is "Grand Alchemical Emperor". The suffix is parsed with Integer.parseInt and must fall within the array's length. That means RANK_22, RANK_-1 and RANK_x are all rejected. A leading zero such as RANK_03 parses to 3, which seems harmless.

Failing loudly is the point. A silently ignored typo like STRING_OKAY would leave the English text in a translated build, and nobody would notice until they saw it on screen. So an unknown key throws IllegalArgumentException with the key in the message, for example "Unknown string key: STRING_OKAY" or "Unknown rank key: RANK_22". The file has no error-handling conventions of its own, so an unchecked exception that names the problem is the plainest choice. Stream failures from Properties.load propagate as IOException.

Throwing in the middle of a loop over keys would normally leave some entries applied and others not. That is the half-translated state the request rules out. To avoid it, I apply every key to clones of mStrings and mRankNames. Only after the loop finishes do I copy the clones back into the existing arrays with System.arraycopy. Copying into the arrays, rather than reassigning the fields, keeps the same array objects. Anything that already holds a reference to mStrings or mRankNames still sees the new text, and the public fields keep their identity.

Here is one example. A stream containing STRING_OK=D'accord and RANK_0=Maudit, applied to a fresh Strings, sets mStrings[Constants.STRING_OK] to "D'accord" and mRankNames[0] to "Maudit". Every other slot keeps what the constructor put there, so mStrings[Constants.STRING_YES] is still "YES" and mRankNames[21] is still "Grand Alchemical Emperor". Under the present code there is no way to reach that state without a subclass.

A second example adds a line STRING_OKAY=x to the same stream. The loop reaches STRING_OKAY, and Constants has no field of that name. The exception is thrown before the copy-back, so mStrings[Constants.STRING_OK] is still "OK" and mRankNames[0] is still "Cursed". The order in which Properties enumerates keys is unspecified, which is exactly why the all-or-nothing copy matters. Without it, whether "D'accord" got applied would depend on hash order.

Overrides can also fill slots the constructor never assigns, which today stay null as the header comment says. That is a genuine use: a translation can supply text for an index the defaults skip. It cannot grow the table, though. An index at or past NUM_STRINGS fails the range check and is reported as unknown. I note this beside the existing remark about sizing mStrings, so that nobody expects a properties file to add entries beyond the array.

Besides the method, I add a constructor that takes an InputStream, calls this() and then loads the overrides. That lets a loader build translated text in one step. The existing no-argument constructor is untouched. The reflective construction with an empty argument list still finds it, and the test subclass's implicit super() call still resolves to it, so both keep getting exactly what they get today. The stream is not closed by either entry point, because Properties.load does not close it. The caller opened it, so the caller closes it, and I say so in the doc comment.

OrderSuffix stays as it is. It is English grammar in code, not a table entry, and the new keys cannot reach it. I add one sentence to its comment so a translator does not expect an override file to change "st" or "th". Its current results, such as "st" for 1, "th" for 113 and "th" for every negative number, are unchanged. I also amend the class header and the constructor comment. The header should say that unassigned slots stay null unless an override supplies them, and that the key scheme exists. The constructor comment already says renumbering needs Constants updated. It should now also warn that renaming a STRING_ constant breaks any properties file that still uses the old name.

A test should pin down several cases. Overriding one message and one rank changes exactly those two entries. A \n escape in a value becomes a newline. An unknown STRING_ key, a key with neither prefix, and RANK_ values at the length of mRankNames and at -1 each throw IllegalArgumentException naming the key. After such a failure, both arrays are element-for-element equal to a freshly constructed Strings, even when valid keys were in the same stream. Finally, the InputStream constructor gives the same result as constructing first and then loading.

@@ -3,19 +3,34 @@
  * stored at a fixed Constants index, plus a list of 22 rank titles from "Cursed" at index 0 to
  * "Grand Alchemical Emperor" at index 21, and a helper that picks an English ordinal suffix.
  * Callers read mStrings by index, so a Strings object must be constructed before any lookup. Any
- * mStrings slot the constructor does not assign keeps Java's default of null.
+ * mStrings slot the constructor does not assign keeps Java's default of null, unless a properties
+ * stream applied through LoadOverrides supplies text for it. Such a stream names each entry by its
+ * STRING_ constant in Constants and each rank title by RANK_ followed by its index.
  */
 package alchemy;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class Strings 
 {
     /**
      * The size must be one more than the highest index set in the constructor (STRING_HIGH_SCORE).
      * Setting an index past it without raising NUM_STRINGS throws ArrayIndexOutOfBoundsException.
+     * LoadOverrides cannot grow the table: a STRING_ constant at or past the end is rejected as
+     * an unknown key.
      */
     public String[]    mStrings = new String[Constants.NUM_STRINGS];
+
+    /* Key prefixes recognised by LoadOverrides */
+    private static final String STRING_KEY_PREFIX = "STRING_";
+    private static final String RANK_KEY_PREFIX = "RANK_";
 	
-    /* Rank Names */
+    /* Rank Names, overridable by position as RANK_0 to RANK_21 */
     public String[] mRankNames = {
          "Cursed",
     	 "Bungler",
@@ -45,7 +60,7 @@
      * Builds the suffix from the last two digits of num: for example 1 gives "st", 22 gives "nd",
      * 113 gives "th" and 104 gives "th". A negative num always gives "th", because Java's % keeps
      * the sign, so neither test below can match: -21 gives a tens value of -2 and a last digit of
-     * -1.
+     * -1. The suffixes are English and are not affected by LoadOverrides.
      */
     public static String OrderSuffix(int num)
     {
@@ -61,10 +76,74 @@
     	default:return "th";
     	}
     }
+
+    /**
+     * Replaces entries with text read from a properties stream, so the game can be shown in
+     * another language without a Strings subclass. A key such as STRING_OK names the Constants
+     * index of the same name, and a key such as RANK_0 names a position in mRankNames. The stream
+     * is read as ISO-8859-1 with the usual properties escapes, so \n in a value becomes a line
+     * break and \\uXXXX gives any other character. Entries the stream does not mention keep their
+     * current text. If any key is unknown or out of range, an IllegalArgumentException naming it
+     * is thrown and no entry changes. The caller remains responsible for closing theStream.
+     */
+    public void LoadOverrides(InputStream theStream) throws IOException
+    {
+    	Properties aProperties = new Properties();
+    	aProperties.load(theStream);
+    	// Work on copies so that one bad key leaves both tables exactly as they were.
+    	String[] aStrings = mStrings.clone();
+    	String[] aRankNames = mRankNames.clone();
+    	Enumeration<?> aKeys = aProperties.propertyNames();
+    	while(aKeys.hasMoreElements())
+    	{
+    		String aKey = (String) aKeys.nextElement();
+    		String aValue = aProperties.getProperty(aKey);
+    		if(aKey.startsWith(RANK_KEY_PREFIX))
+    			aRankNames[RankIndex(aKey, aRankNames.length)] = aValue;
+    		else
+    			aStrings[StringIndex(aKey, aStrings.length)] = aValue;
+    	}
+    	// Copy back into the existing arrays so references already held to them see the new text.
+    	System.arraycopy(aStrings, 0, mStrings, 0, mStrings.length);
+    	System.arraycopy(aRankNames, 0, mRankNames, 0, mRankNames.length);
+    }
+
+    // Resolves a STRING_ key to the value of the int constant of that name in Constants.
+    private static int StringIndex(String theKey, int theCount)
+    {
+    	if(theKey.startsWith(STRING_KEY_PREFIX))
+    	{
+    		try
+    		{
+    			Field aField = Constants.class.getDeclaredField(theKey);
+    			if(Modifier.isStatic(aField.getModifiers()) && aField.getType()==int.class)
+    			{
+    				int anIndex = aField.getInt(null);
+    				if(anIndex>=0 && anIndex<theCount) return anIndex;
+    			}
+    		}
+    		catch(NoSuchFieldException e) {}
+    		catch(IllegalAccessException e) {}
+    	}
+    	throw new IllegalArgumentException("Unknown string key: " + theKey);
+    }
+
+    // Resolves a RANK_ key to the position given by the number after the prefix.
+    private static int RankIndex(String theKey, int theCount)
+    {
+    	try
+    	{
+    		int anIndex = Integer.parseInt(theKey.substring(RANK_KEY_PREFIX.length()));
+    		if(anIndex>=0 && anIndex<theCount) return anIndex;
+    	}
+    	catch(NumberFormatException e) {}
+    	throw new IllegalArgumentException("Unknown rank key: " + theKey);
+    }
     
  	/**
  	 * Callers look entries up by the STRING_ indices in Constants, so renumbering an entry
- 	 * means updating Constants to match.
+ 	 * means updating Constants to match. Override streams name entries by those constants, so
+ 	 * renaming one breaks any stream that still uses the old name.
  	 */
  	public Strings()
  	{
@@ -136,4 +215,14 @@
  		mStrings[Constants.STRING_UPLOAD_SCORE] = "Upload Score?";
  		mStrings[Constants.STRING_HIGH_SCORE] = "High Score";
  	}
+
+ 	/**
+ 	 * Builds the default text and then applies the overrides in theStream, as LoadOverrides
+ 	 * does. The caller remains responsible for closing theStream.
+ 	 */
+ 	public Strings(InputStream theStream) throws IOException
+ 	{
+ 		this();
+ 		LoadOverrides(theStream);
+ 	}
 }
